Typed feedback that has not been submitted is lost without warning when the user leaves the feedback screen, so a long message can vanish with one stray tap. Leaving by the header button or the system back key with unsent text should ask whether to keep it as a draft, discard it or go on editing. A kept draft should be back in the editor on the next visit, ready to submit, and be forgotten once feedback is sent successfully. Leaving should stay immediate when the editor is blank or holds exactly the kept draft.

The header back button's click handler does one thing: it calls finish(). It never looks at etFeedback, so whatever the user has typed goes away with the screen. The system back key has no handling of its own in this class and falls through to inherited behaviour, which by default also closes the activity. Neither path gives a warning, and nothing stores the text.

On a feedback form that is an awkward gap. The counter counts towards 500, so messages of several sentences are expected, and typing them on a phone takes effort. Someone who taps back to check a detail elsewhere in the app has to start over, and many will simply not bother.

Take "abc" in the editor and a tap on the header button. Today finish() runs at once and the next visit opens with an empty editor. With the new behaviour the tap opens a prompt with three answers. Keeping the text stores "abc" and closes the screen, and the next visit shows "abc" again. Discarding stores an empty draft and closes. Continuing closes only the prompt and leaves the editor alone.

The second example is a few spaces. At present they are lost on leaving, which is harmless because there is nothing in them to send. I keep that immediate: the check trims the text, finds it empty and lets the screen close with no question. It also stores an empty draft on that path, because a user who opens a kept draft, deletes all of it and leaves has clearly finished with it. Without that step the deleted text would come back on the next visit.

I considered a plain "really leave?" confirmation. It would stop the accidental tap, but someone who does want to go and look something up would still have to choose between staying and losing the text. Saving silently on every exit is the other obvious route. It asks nothing, but it brings back text the user meant to abandon, and the only way to be rid of it would be to delete it by hand. Asking once and offering both outcomes covers each intent at little cost.

A prompt that appears on every exit would become a nuisance for someone who returns to a draft just to read it. So when the editor's text equals the stored draft exactly, the screen closes straight away, since nothing would be lost. The comparison uses the untrimmed text, and the draft is stored untrimmed too, so a restored draft matches itself even when it ends in a space or a line break.

Both exits have to follow the same rule, so the decision sits in one method, askBeforeLeaving, which returns true when it has opened the prompt. The header button calls finish() only when it returns false, and the onBackPressed override calls super.onBackPressed() only in that case. Delegating to super rather than calling finish() there keeps anything the base activity may do on back. While the prompt is open, the back key goes to the dialog and cancels it, which amounts to carrying on editing.

The class already has an AlertDialog field named dialog, and the comment beneath it says a message to the handler dismisses that dialog, so it must be assigned first. I use this field for the prompt instead of adding a second one. The comment stays true, as the field is still null until a prompt has been shown. An activity destroyed with a dialog open leaks the dialog's window, for instance on rotation, so onDestroy dismisses it when there is one. Dismissing a dialog that is already closed does nothing, so a null check is enough.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A draft is one short string that concerns this screen only, and activity preferences cannot clash with keys kept elsewhere in the program. An empty string stands for no draft, which lets one small write method both save and clear. The draft belongs to the device and not to an account. If several people sign in on one phone they would share it, and whether that matters here still has to be checked.

Restoring has to come after initListener() in the setup. The text watcher is what shows the submit button and updates the counter, and it only reacts to changes made once it is attached. If the draft were set earlier, the text would be there with submit still hidden, and the user could not send it without typing something first. After restoring I put the cursor at the end, using the editor's own length rather than the draft's, so the position is valid even if the layout shortens the text. On a rotation the platform restores the editor's saved text after onCreate, so what was being typed wins over the older draft.

Submission needs care because the answer arrives later through showSuccess. That method already reloads the list and empties the editor, and it now clears the stored draft as well. Otherwise feedback that started as a draft would reappear after being sent and invite a duplicate. Clearing it there, and not at the moment of tapping submit, means the draft survives a submit that never succeeds.

There is also an overlap between the two. A user can tap submit and then back before the answer comes, so the prompt may still be open when showSuccess empties the editor. If the prompt had captured the text when it opened, choosing to keep it would then store a message that has already been sent. So the keep action reads the editor at the moment it is tapped. In that case it stores the empty string, which is right. If the user keeps the draft and leaves first, a success that still reaches the screen clears the draft afterwards.

Callers need no change. The screen is started from another activity with a bare intent, and that start works as before. The only difference is that the editor may open already filled. Pressing home, or the system killing the process, does not store a draft, since neither is a decision to leave the form. I leave that out on purpose.

Tests should pin down the outcomes. With "abc" typed, both exits open the prompt and leave the activity unfinished. Keeping makes a new instance start with "abc" and a visible submit button, while discarding makes it start empty. Spaces alone close at once, as does an untouched draft, and a draft that is deleted before leaving stays gone. Calling showSuccess leaves no draft behind, and it does so with the prompt open too, even when the user then chooses to keep the text.

@@ -4,11 +4,13 @@
  * presenter answers through showFeedbackList, which rebuilds the list, and through showSuccess
  * after a submit, which reloads the list and clears the editor. A text watcher shows submit only
  * while the editor has text and updates the counter. onTouch lets the editor scroll its text
- * inside a scrolling parent.
+ * inside a scrolling parent. Leaving with unsent text asks whether to keep it as a draft; a kept
+ * draft is put back into the editor on the next visit and is cleared by showSuccess.
  */
 package com.teldanex.flower.view.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,9 @@
     @BindView(R.id.tv_limitNum)
     TextView tvLimitNum;
     private FeedbackPresenter feedbackPresenter;
+    // Key of the unsent text in this activity's own preferences; an empty value means no draft.
+    private static final String KEY_DRAFT = "feedback_draft";
+    // The prompt about unsent text, null until it is first shown.
     private AlertDialog dialog;
     /**
      * Any message sent to this handler dismisses dialog, so dialog must be assigned before a
@@ -88,6 +93,8 @@
         // The result arrives later through showFeedbackList.
         feedbackPresenter.getFeedbackList();
         initListener();
+        // Must follow initListener, so that the watcher shows submit and updates the counter.
+        restoreDraft();
     }
     private void initListener(){
         etFeedback.setOnTouchListener(this);
@@ -127,7 +134,9 @@
             @Override
             public void onNoDoubleClickView(View v) {
               //关闭当前界面
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -153,6 +162,80 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the header.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still open would leak its window.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the prompt about unsent text was opened and the screen must stay for now,
+     * false when there is nothing to lose and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving(){
+        String text = etFeedback.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // A draft that was restored and then deleted must not come back.
+            saveDraft("");
+            return false;
+        }
+        if (text.equals(readDraft())) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog(){
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Read now, because a pending submit may have cleared the editor since
+                        // the prompt was opened.
+                        saveDraft(etFeedback.getText().toString());
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft("");
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void restoreDraft(){
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(etFeedback.length());
+        }
+    }
+
+    private String readDraft(){
+        return getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+    }
+
+    private void saveDraft(String text){
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+    }
+
     private void commitFeedback(){
         // The trimmed text goes to the presenter, which calls showSuccess when it succeeds.
         feedbackPresenter.commitFeedback(etFeedback.getText().toString().trim());
@@ -164,6 +247,8 @@
         // submit and resets the counter to "0/500".
         feedbackPresenter.getFeedbackList();
         etFeedback.setText("");
+        // Sent text must not return as a draft on the next visit.
+        saveDraft("");
         ToastUtils.showShort(this,"反馈成功");
     }
 
